A fragment that registers a receiver through the base class has no way to stop listening before it is destroyed. Unregistering directly on the activity makes the later cleanup unregister it again and fail. Registering the same receiver twice has the same effect. Receivers should be released exactly once.

Right now `registerReceiver` registers the receiver on the host activity and appends it to `receivers` with no check. `onDestroy` then walks that list and calls `getActivity().unregisterReceiver` on each entry. The list is the only record of what is registered, and there is no way for a subclass to take anything off it. A fragment that wants to stop listening early has only one option: call `getActivity().unregisterReceiver` itself. If it does, `onDestroy` later tries the same receiver again. Android throws an IllegalArgumentException for a receiver that is no longer registered, so the fragment crashes while being torn down.

Registering one receiver object twice causes a similar failure. This can happen when a subclass calls `registerReceiver` with a second filter. On the platform, that second call adds the filter to the existing registration for that receiver and context. A single `unregisterReceiver` then drops the whole registration. But `receivers` holds the object twice, so the second pass in `onDestroy` throws.

I plan two changes. First, `registerReceiver` tracks a receiver only if `receivers` does not already contain it. Second, a public `unregisterReceiver(BroadcastReceiver)` goes at the end of the class. It removes the receiver from `receivers` and unregisters it from the activity only when the removal succeeds. Using the result of `List.remove` as the guard means a receiver this fragment never registered is ignored, and so is a second early call. I keep the teardown inside the base class rather than asking subclasses to catch the exception, because the list is already the base class's bookkeeping. The calls that exist today keep working: `FragmentFindV2` registers a fresh `FindLanguageReceiver` instance each time, so the contains check never skips it, and `FragmentBase`'s net receiver is still unregistered on destroy. One thing still has to be checked: that no subclass already declares a method with the new signature and weaker access.

Example: receiver R is registered with filters A and B. Today `receivers` is [R, R], and `onDestroy` unregisters R and then throws on the second R. With the change, `receivers` is [R], and one unregister clears both filters. Another example: R is registered, then `unregisterReceiver(R)` is called early. The new method empties the list, so `onDestroy` has nothing left to do. A test should register one receiver twice and destroy the fragment, and also release a receiver early and then destroy. Both should finish without an exception.

@@ -86,8 +86,11 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         getActivity().registerReceiver(receiver, filter);
-        // Remembered so that onDestroy can unregister it from the same host.
-        receivers.add(receiver);
+        // Remembered once so that onDestroy unregisters it exactly once from the same host;
+        // registering it again only adds the filter to the same registration.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
     }
 
     @Override
@@ -100,4 +103,15 @@
         receivers.clear();
         super.onDestroy();
     }
+
+    /**
+     * Unregisters a receiver registered through registerReceiver before the fragment is destroyed,
+     * so that onDestroy does not unregister it a second time. Does nothing for a receiver that is
+     * not tracked here.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receivers.remove(receiver)) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
 }
